A customer profile can say whether it is complete, but not why it isn't. Ten separate conditions are folded into one yes/no answer, so a screen that wants to tell someone "your blood type and vehicle model are still missing" has to repeat the rules itself and can drift away from them.

Let a profile report which required details are still outstanding, in a stable order, with nothing reported once it is complete. The existing completeness answer must stay exactly as it is for every profile and must always agree with the reported list.

Today isComplete is the only thing a profile says about its own state. Its getter works out whether any emergency contact has both a name and a phone, then joins ten conditions with || inside a negation: eight text fields that must not be blank, the contact check, and consentAccepted. The result is a Boolean, so the moment one condition fails, the knowledge of which one failed is thrown away.

That matters because the rule is not obvious from outside. Whitespace-only text counts as missing, a contact with a name but no phone does not count, and the comment says that email, medical aid, insurance and vehicleColour play no part. Any screen that wants to guide the customer to the remaining gaps would need to restate all of this, and a restated rule goes stale as soon as this one changes. The profile already holds every condition, so it is the right place to give the detailed answer.

I add missingRequirements, a list of ProfileRequirement values, and let isComplete be true exactly when that list is empty. The alternative of leaving the long negated expression alone and adding a second property beside it would be a smaller disturbance, but it would leave two copies of the ten conditions in one class, which is the very drift I want to prevent. With one derived from the other, they cannot disagree.

For the element type I prefer an enum to plain strings. Field names as strings would invite typos in comparisons, and ready-made sentences would put display wording into a data class, where it could not easily be translated or adapted to a screen. An enum lets a caller choose its own text and lets the compiler check a when over the cases. There are ten constants, one per condition. The contact check stays a single EMERGENCY_CONTACT entry, because the rule is that at least one contact is usable, not that a particular one is.

Take a profile filled in everywhere except consentAccepted, the case the present comment uses. Under the present lines every isBlank test is false and hasActiveContact is true, but !consentAccepted is true, so the negation makes isComplete false and that is all one learns. Under the new lines missingRequirements is a list holding only CONSENT_ACCEPTED, and isComplete is still false because the list is not empty.

Now take a profile whose only faults are a lastName of two spaces and an empty vehicleModel. At present the expression stops at lastName.isBlank(), answers false, and never looks at the model. The new lines give LAST_NAME followed by VEHICLE_MODEL. Once both are filled in, the list is empty and isComplete turns true, as it does now. The contact edge cases carry over as well: any on an empty list is false, so a profile without contacts reports EMERGENCY_CONTACT, and so does one whose contacts each lack a name or a phone.

The order of the list is fixed by the order in which the candidates are written, which matches the enum's declaration, so a caller can show the first entry as the next step without sorting. I build it with listOfNotNull and takeIf, which keeps each requirement next to its condition on one line and needs no mutable list. The cost is that all ten conditions are now evaluated even when the first one fails, plus a small list per read. For a handful of blank checks that is negligible, and a full answer cannot be given without it.

Existing callers should notice nothing. The constructor parameters keep their names, order and defaults, and the new property is computed in the class body, so it has no stored state and takes no part in the data class equality. That last point counts, since the app compares the current profile with CustomerProfile(), and that comparison gives what it gave before. The comments do need attention: the one about which fields never matter now belongs to the list, and the remarks that a case "gives false" or "returns false" have to speak of the missing entry instead.

A test should pin down that a fully filled profile gives an empty list and isComplete true, then blank each requirement in turn and expect exactly that one constant together with isComplete false. It should also cover a whitespace-only value, an empty contact list, a contact with a name but no phone, and a profile with several gaps to fix the order. A profile lacking only email or vehicleColour should still report nothing.

@@ -1,14 +1,28 @@
 /*
  * Holds a customer's personal, medical, insurance, vehicle and emergency-contact details as one
- * immutable value, and derives from those fields whether the profile is complete enough to count
- * as filled in.
+ * immutable value, and derives from those fields which required details are still missing and
+ * whether the profile is therefore complete enough to count as filled in.
  */
 package com.lorleren.app.profile
+
+/** A detail a [CustomerProfile] must hold to count as complete, in the order of its fields. */
+enum class ProfileRequirement {
+    FIRST_NAME,
+    LAST_NAME,
+    PHONE_NUMBER,
+    BLOOD_TYPE,
+    EMERGENCY_CONTACT,
+    VEHICLE_ID,
+    VEHICLE_MAKE,
+    VEHICLE_MODEL,
+    VEHICLE_REGISTRATION,
+    CONSENT_ACCEPTED,
+}
 
 /**
  * A no-argument instance is an empty profile, because every field defaults to an empty string,
  * false or an empty list; emergencyContacts instead starts with two default EmergencyContact
- * entries.
+ * entries. What a complete profile needs is decided by [missingRequirements] alone.
  */
 data class CustomerProfile(
     val firstName: String = "",
@@ -53,28 +67,34 @@
     val emergencyDocuments: List<EmergencyDocument> = emptyList(),
     val consentAccepted: Boolean = false,
 ) {
-    // Recomputed on each read; email, medical aid, insurance, partner codes, documents and
-    // vehicleColour never affect it.
     val isComplete: Boolean
+        get() = missingRequirements.isEmpty()
+
+    // The required details not yet filled in, in ProfileRequirement order; empty when none is
+    // missing. Recomputed on each read; email, medical aid, insurance, partner codes, documents
+    // and vehicleColour never affect it.
+    val missingRequirements: List<ProfileRequirement>
         get() {
-            // A contact counts only when both name and phone are non-blank, and an empty list
-            // gives false.
+            // A contact counts only when both name and phone are non-blank, so an empty list
+            // leaves EMERGENCY_CONTACT missing.
             val hasActiveContact = emergencyContacts.any { contact ->
                 contact.name.isNotBlank() && contact.phone.isNotBlank()
             }
 
             // All eight required text fields must be non-blank, so whitespace-only values count as
-            // missing; for example, a profile filled in everywhere except consentAccepted still
-            // returns false.
-            return !(firstName.isBlank() ||
-                lastName.isBlank() ||
-                phoneNumber.isBlank() ||
-                bloodType.isBlank() ||
-                !hasActiveContact ||
-                vehicleId.isBlank() ||
-                vehicleMake.isBlank() ||
-                vehicleModel.isBlank() ||
-                vehicleRegistration.isBlank() ||
-                !consentAccepted)
+            // missing; for example, a profile filled in everywhere except consentAccepted gives
+            // only CONSENT_ACCEPTED.
+            return listOfNotNull(
+                ProfileRequirement.FIRST_NAME.takeIf { firstName.isBlank() },
+                ProfileRequirement.LAST_NAME.takeIf { lastName.isBlank() },
+                ProfileRequirement.PHONE_NUMBER.takeIf { phoneNumber.isBlank() },
+                ProfileRequirement.BLOOD_TYPE.takeIf { bloodType.isBlank() },
+                ProfileRequirement.EMERGENCY_CONTACT.takeIf { !hasActiveContact },
+                ProfileRequirement.VEHICLE_ID.takeIf { vehicleId.isBlank() },
+                ProfileRequirement.VEHICLE_MAKE.takeIf { vehicleMake.isBlank() },
+                ProfileRequirement.VEHICLE_MODEL.takeIf { vehicleModel.isBlank() },
+                ProfileRequirement.VEHICLE_REGISTRATION.takeIf { vehicleRegistration.isBlank() },
+                ProfileRequirement.CONSENT_ACCEPTED.takeIf { !consentAccepted },
+            )
         }
 }
